In the offline city list, pressing a row's download button always asks the map to start that city, even when the button says the city is already downloading, queued or downloaded. When a press does start something, the label keeps its old text until something else redraws the list. A press should start a download only for a city that is not running, queued or complete, though a downloaded city with a newer package must still be startable. The label should be refreshed after a started press. This applies to top-level cities and child cities alike; label texts stay as they are.

Each row in this list has a control called down, whose text comes from the city's update info. Both getGroupView and getChildView work out that text from status and ratio. Both then attach a click listener that calls offlineMap.start(ser.cityID) with no condition at all. The group version even says in its comment that it does so whatever label it shows. The label and the action are therefore unrelated, and that is the fault I want to fix.

The clearest case is a finished city. Take an element with status 4, ratio 100 and no newer package available. The row reads 已经下载, yet a press still calls start for that city. With the new code the same press looks up the element, finds the city complete and returns without calling start. The label is the same in both cases; only the effect of the press differs.

A running city behaves the same way today. With status 1 and ratio 40 the row reads 正在下载, and a press issues a second start for a download that is already under way. Status 2, which reads 等待下载, is no different: the city is already queued and gets asked for again. I can't say from this code what the map library does with a repeated start, but nothing on the row suggests to the user that one is being requested.

There is a second half to the problem. After a press that does start something, the listener does nothing to the list. A city at status 3 and ratio 40 reads 暂停下载, the press calls start, and the row goes on reading 暂停下载 until the rows are next redrawn. The hosting activity calls notifyAdaptyer on this fragment, probably as download progress arrives, so the text catches up eventually. Until then the user sees no reaction and is likely to press again.

My approach is to put the decision in one method on the fragment, startCityDownload, and have both listeners call it. It returns early when the city is at status 1 or 2, or when it is downloaded and has nothing newer to fetch. Otherwise it calls start, then notifyAdaptyer, and returns true. For the paused example, start is still called exactly once, and the rows are rebuilt straight away from fresh update info.

I look the update info up again inside that method instead of reusing the element that was fetched when the row was drawn. A row can sit on screen while its download moves from queued to running to finished, so the element from drawing time may be out of date by the time of the press. Capturing it in the listener would be shorter, but it would base the decision on the past. One extra getUpdateInfo call per press is a small price, since the views already make that call on every row they draw.

Disabling the control is the other obvious option, and I decide against it. The enabled flag would only be as fresh as the last redraw, so a city that fails after its row was drawn could stay unpressable until the next one. Recycled rows would also need the flag reset every time, in two methods. A check at press time has neither weakness and leaves the look of the rows alone.

I also considered making a press on a running city pause it, since a paused state already has its own label. That would be a new capability, not a repair, and it would turn a press that is harmless in intent into one that stops work. Ignoring the press matches what the row says and can be extended later if pausing from this list is wanted.

The downloaded state needs care because it isn't a single code. The existing labels treat status 10, status 4 and status 1 with a ratio of 100 as downloaded. If the press logic carried its own idea of what that means, label and action could drift apart again. So I give the rule its own method, isCityDownloaded, and let both the label and the press use it. That also justifies folding the two copies of the label chain into cityStatusLabel, as otherwise the rule would exist in three places.

The shared label method has to give the same text as both chains for every input. A missing element gives 下载. Status 1 gives 正在下载 at ratio 40 and 已经下载 at ratio 100. Status 2 gives 等待下载, status 3 gives 暂停下载, statuses 4 and 10 give 已经下载, and any other code falls through to 下载. Because the downloaded check comes first, the ratio of 100 is handled before status 1 is considered as running.

One behaviour must not be lost by accident. Today a user can press a downloaded city and have start called, which may be the only way in this list to fetch a newer package. The library's update element carries an update flag for that, so, outside status 1, I block a downloaded city only when the flag is false. A city at status 4 with update set to true still goes to start, as it does now. Its label still reads 已经下载, because changing the wording is a separate matter.

Cities that failed, or that were never started, must stay startable. A missing element skips the check entirely and goes to start. A code with no label of its own, say 6, reads 下载 and also starts, because it is neither running, queued nor downloaded. So the plain download label always goes with a press that does something, and so does the paused one.

The child row writes a trace line, 开始下载, after each press. If that line stayed unconditional it would claim a start that never happened, so I make it depend on the returned value. The two traces written while a child row is drawn keep their conditions and their text. The redraw itself is safe at that point: a press can only come from a row the adapter has already produced, and it arrives on the main thread.

A test should use a fake or mocked map and pin both sides of the rule. Statuses 1, 2, 4 and 10 without a newer package must give no start call, while a missing element, status 3, status 6 and status 4 with the update flag set must give exactly one call with the right city id. It should press both a top-level row and a child row, and change the element between drawing and pressing to prove the fresh lookup. Finally, it should check that a paused row whose element becomes status 1 on start reads 正在下载 after the redraw.

@@ -2,8 +2,9 @@
  * Lists the cities from the host OfflineMapActivity's MKOfflineMap in an expandable list, with
  * top-level records as groups and their childCities as children. When a row is drawn, it asks the
  * map for that city's update info and labels its button from the status; pressing the button
- * starts that city's download. The city list is read once in onCreateView. notifyAdaptyer only
- * redraws rows, which refreshes the labels but not the set of cities.
+ * starts that city's download unless it is already running, queued or complete. The city list is
+ * read once in onCreateView. notifyAdaptyer only redraws rows, which refreshes the labels but not
+ * the set of cities.
  */
 package com.velneria.activity.map;
 
@@ -75,6 +76,52 @@
             ret = String.format("%.1fM", size / (1024 * 1024.0));
         }
         return ret;
+    }
+
+    /**
+     * A city counts as downloaded at statuses 10 and 4, and at status 1 once its ratio is 100.
+     */
+    private boolean isCityDownloaded(MKOLUpdateElement element) {
+        return element.status == 10 || element.status == 4
+                || (element.status == 1 && element.ratio == 100);
+    }
+
+    /**
+     * Button label for a city. Unlisted codes, and a city with no update info, get the plain
+     * download label.
+     */
+    private String cityStatusLabel(MKOLUpdateElement element) {
+        if (element == null) {
+            return "下载";
+        }
+        if (isCityDownloaded(element)) {
+            return "已经下载";
+        } else if (element.status == 1) {
+            return "正在下载";
+        } else if (element.status == 2) {
+            return "等待下载";
+        } else if (element.status == 3) {
+            return "暂停下载";
+        }
+        return "下载";
+    }
+
+    /**
+     * Starts a city's download and redraws the rows. Does nothing and returns false if the city is
+     * running, queued, or downloaded with no newer package. The update info is read again here
+     * because the row may have been drawn before the status last changed.
+     */
+    private boolean startCityDownload(int cityID) {
+        MKOLUpdateElement element = offlineMap.getUpdateInfo(cityID);
+        if (element != null) {
+            boolean inProgress = element.status == 1 || element.status == 2;
+            if (inProgress || (isCityDownloaded(element) && !element.update)) {
+                return false;
+            }
+        }
+        offlineMap.start(cityID);
+        notifyAdaptyer();
+        return true;
     }
 
     class ExpandAdapter extends BaseExpandableListAdapter {
@@ -133,40 +180,17 @@
                 size.setVisibility(View.VISIBLE);
                 size.setText(formatDataSize(ser.size));
                 down.setVisibility(View.VISIBLE);
-                if (updateElement != null) {
-                    // At status 1 the label depends on ratio: a ratio of 100 shows the same label
-                    // as statuses 10 and 4. Unlisted codes, and a city with no update info, get
-                    // the plain download label.
-                    if (updateElement.status == 1) {
-                        down.setText("正在下载");
-                        if (updateElement.ratio == 100) {
-                            down.setText("已经下载");
-                        }
-                    } else if (updateElement.status == 10) {
-                        down.setText("已经下载");
-                    } else if (updateElement.status == 4) {
-                        down.setText("已经下载");
-                    } else if (updateElement.status == 2) {
-                        down.setText("等待下载");
-                    } else if (updateElement.status == 3) {
-                        down.setText("暂停下载");
-                    } else {
-                        down.setText("下载");
-                    }
-                } else {
-                    down.setText("下载");
-                }
+                down.setText(cityStatusLabel(updateElement));
             } else {
                 size.setVisibility(View.GONE);
                 down.setVisibility(View.INVISIBLE);
             }
             textView.setText(ser.cityName);
-            // Pressing the button asks the offline map to start this city's download, whatever
-            // label it shows.
+            // Pressing the button starts this city's download only if there is something to start.
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    offlineMap.start(ser.cityID);
+                    startCityDownload(ser.cityID);
                 }
             });
             return convertView;
@@ -184,27 +208,12 @@
             Button down = convertView.findViewById(R.id.down);
             // Labels follow the same status rules as getGroupView; the log calls only trace ratio
             // and status.
+            down.setText(cityStatusLabel(updateElement));
             if (updateElement != null) {
                 if (updateElement.status == 1) {
-                    down.setText("正在下载");
-                    if (updateElement.ratio == 100) {
-                        down.setText("已经下载");
-                    }
                     Log.v("xlc", "正在下载 =" + updateElement.ratio + "%id = " + ser.cityID);
-                } else if (updateElement.status == 10) {
-                    down.setText("已经下载");
-                } else if (updateElement.status == 4) {
-                    down.setText("已经下载");
-                } else if (updateElement.status == 2) {
-                    down.setText("等待下载");
-                } else if (updateElement.status == 3) {
-                    down.setText("暂停下载");
-                } else {
-                    down.setText("下载");
                 }
                 Log.v("xlc", "已经下载 =" + updateElement.ratio + "%id = " + ser.cityID + "stat =" + updateElement.status);
-            } else {
-                down.setText("下载");
             }
             textView.setText(ser.cityName);
             size.setVisibility(View.VISIBLE);
@@ -213,8 +222,9 @@
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    offlineMap.start(ser.cityID);
-                    Log.v("xlc", "开始下载 =id = " + ser.cityID);
+                    if (startCityDownload(ser.cityID)) {
+                        Log.v("xlc", "开始下载 =id = " + ser.cityID);
+                    }
                 }
             });
             return convertView;
